The train list screen fails hard when its inputs are not what it expects. If the saved search is gone or its travel-day timestamp cannot be read, opening the screen crashes. A calendar result or seat-screen event without a date leads to a crash when the day is refreshed. On the page side, a GET request that cannot be started never answers the page. A failed request can also come back without any error text. The screen should instead close with a short message, ignore unusable day changes, and always answer the page with a 504 reply carrying a readable reason.

The screen depends on a saved search in the "APP_DATA" preferences. In onCreate it reads searchInfo, casts DepartureCityName, DestinationCityName and dataDateTime to String, and parses dataDateTime with Long.parseLong. The comment above these lines already admits that neither the map nor the timestamp is checked. If the map is missing, the first get throws a NullPointerException. If the map is present but dataDateTime is absent, Long.parseLong(null) throws a NumberFormatException. A non-string value throws a ClassCastException. All three end in a crash while the activity is being created, and the user gets no hint of what went wrong.

The screen cannot do anything useful without a search and a day to list, so I want it to report the problem and close. I check the map first. I then read dataDateTime as an Object and parse String.valueOf of it inside a try that catches NumberFormatException. String.valueOf turns null into "null" and a stray non-string into its text, so one catch covers the absent and the malformed case. In both failure paths I log the cause, show a short Toast in the app's own language, and call finish(), and onCreate returns before the header and web view are set up.

I keep the show-and-finish pair in one small private method so both paths read the same way. That needs the android.widget.Toast import, from the platform the file already builds on. The two city names are set only after the date parses, which keeps all validation ahead of any UI work. EventBus registration happens before the check. Finishing from onCreate still runs onDestroy, so the unregister there stays balanced.

Example: with searchInfo holding dataDateTime "1700000000000", the present lines and the new lines behave the same, and the header gets that day. With searchInfo lacking dataDateTime, the present lines throw from Long.parseLong(null). The new lines log "invalid dataDateTime in searchInfo: null", show the date message, and close the screen.

The calendar result path has a similar gap. onActivityResult casts getSerializableExtra("date") straight to Date, and the comment says only a non-null result changes the day. In fact only a non-null Intent is checked. An Intent without the extra sets nowSelectedDate to null, and refreshContent then passes null to header.isSameDate and TimeFormat. I read the extra as an Object and continue only when it is an instanceof Date. Otherwise I log it and return, leaving the current day untouched. The instanceof test also covers null, so one condition suffices, and I correct the comment to say that only a result carrying a date changes the day.

onEvent gets the same treatment. The seat detail screens build a MyEvent and set its public date field. Nothing forces them to set it, and a null date would take the same crashing path through refreshContent. An event with no date is now logged and ignored. I do not try to recover a day from elsewhere, because the current selection is the best fallback and it stays as it is.

I considered adding null checks on the searchInfo map inside refreshContent, onPreviousClick and onNextClick as well. After the new check in onCreate the map is known to exist when the screen opens. Guarding those three copies would be defensive duplication rather than a fix for a path I can show failing, so I leave them alone.

The larger weakness is in HttpRequestInterface.httpGet, the bridge the H5 page uses for GET requests. The page waits on the callback. Today the URL from paramsString goes straight into client.get. An empty or null URL, or one the client rejects while building the request, probably throws a runtime exception from that call. The exception escapes the plugin method, and the page's callback is never invoked. That leaves the list page waiting, most likely with the loading dialog still up. I reject an empty or blank URL before creating the client. I also hold the handler in a local variable so that client.get can sit inside a try that catches RuntimeException. Either way the page gets a reply.

I chose 504 for those early failures rather than a new code. The page already knows every failure as 504, and a new value would be a protocol change that it may not understand. A request that could not even be started is, from the page's point of view, just another failed request. The Javadoc gets a sentence saying that missing or unusable URLs and every failed request are answered with 504 and an error text.

The onFailure path also has a message problem. It puts errorResponse as result. When the failure carries no body, as with a timeout or DNS error, errorResponse is null, and JSONObject.put with a null value drops the key. The page then receives {"code":504} with no explanation. The existing comment even says the real cause is ignored. I keep errorResponse whenever it has text. When it is null or empty I fall back to the Throwable's message, and then to a fixed "request failed". I rewrite that comment to describe this. The code stays 504, and onSuccess stays as it is.

The three failure replies now build the same JSON, so a private replyFailure method in the plugin class puts code and result and calls callback.onCallBack. It keeps the file's habit of printing a JSONException rather than rethrowing. This is the one change the page can notice. A failure with no body now has a result string instead of no result key, and a bad URL now gets a reply where before it got none.

To pin this down, a test should cover several cases. It should open the screen with no searchInfo, and separately with dataDateTime set to "abc", and expect the activity to finish without throwing. It should deliver a calendar result Intent without "date", and a MyEvent with a null date, and check that the header day and the stored searchInfo are unchanged. For the bridge, httpGet with an empty paramsString should answer {"code":504,"result":"request url is empty"}. A failure with a null errorResponse and a Throwable whose message is "timeout" should answer code 504 with result "timeout". A failure whose errorResponse is "Bad Gateway" should still pass that text through unchanged.

@@ -15,6 +15,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivadex.web.CallBackFunction;
 import com.brivadex.web.OGInvokeCommand;
@@ -80,12 +81,24 @@
 		// The change_ticket view is shown only when the isGaiQian extra is true.
 		findViewById(R.id.change_ticket).setVisibility(getIntent().getBooleanExtra("isGaiQian", false)?View.VISIBLE:View.GONE);
 		
-		// Unlike on the seat screen, searchInfo and its dataDateTime must exist here, since
-		// neither is null-checked.
+		// Without a saved search and a readable dataDateTime there is nothing to list, so the
+		// screen reports it and closes instead of failing.
 		HashMap<String, Object> searchInfo=sp.getObject("searchInfo", HashMap.class);
+		if(searchInfo==null){
+			log.e("searchInfo is missing, cannot show the train list");
+			closeWithError("查询条件已失效，请重新查询");
+			return;
+		}
+		Object dataDateTime=searchInfo.get("dataDateTime");
+		try{
+			nowSelectedDate=new Date(Long.parseLong(String.valueOf(dataDateTime)));
+		}catch(NumberFormatException e){
+			log.e("invalid dataDateTime in searchInfo: "+dataDateTime);
+			closeWithError("出发日期无效，请重新查询");
+			return;
+		}
 		tv_chufadi.setText((String)searchInfo.get("DepartureCityName"));
 		tv_mudidi.setText((String)searchInfo.get("DestinationCityName"));
-		nowSelectedDate=new Date(Long.parseLong((String)searchInfo.get("dataDateTime")));
 		header=(DateSwitcherHeader) findViewById(R.id.switcher_header);
 		header.setDate(new Date(nowSelectedDate.getTime()));
 		header.setOnDateChangedListener(this);
@@ -126,6 +139,11 @@
 		shouldReload=false;
 	}
 
+	private void closeWithError(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -169,9 +187,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == 201){
 			if(data!=null){
-				nowSelectedDate = (Date)data.getSerializableExtra("date");
-				// Only a non-null calendar result changes the day; refreshContent then decides
-				// whether a reload is needed.
+				Object selected=data.getSerializableExtra("date");
+				if(!(selected instanceof Date)){
+					log.e("calendar returned no usable date: "+selected);
+					return;
+				}
+				nowSelectedDate = (Date)selected;
+				// Only a calendar result carrying a date changes the day; refreshContent then
+				// decides whether a reload is needed.
 				refreshContent();
 
 			}
@@ -190,6 +213,10 @@
 
 	@Subscriber
 	public void onEvent(MyEvent event) {
+		if(event==null || event.date==null){
+			log.e("ignoring day change event without a date");
+			return;
+		}
 		nowSelectedDate=event.date;
 		refreshContent();
 	}
@@ -290,13 +317,20 @@
 	private class HttpRequestInterface extends OGPlugin{
 		/**
 		 * Called by the page with the URL as paramsString, which is used directly. The reply sent
-		 * back is a JSON string holding the HTTP status as code and the body as result.
+		 * back is a JSON string holding the HTTP status as code and the body as result. A missing
+		 * or unusable URL and every failed request are answered with code 504 and an error text,
+		 * so the page always gets a reply.
 		 */
 		public void httpGet(OGInvokeCommand inCommand,CallBackFunction callback){
 			log.e("http request url: "+inCommand.paramsString);
 			String url =inCommand.paramsString;
+			if(url==null || url.trim().length()==0){
+				log.e("http request without url");
+				replyFailure(callback, "request url is empty");
+				return;
+			}
 			AsyncHttpClient client=new AsyncHttpClient();
-			client.get(url, new AsyncHttpResponseHandler() {
+			AsyncHttpResponseHandler handler=new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(AsynHttpResponse response) {
 					log.e("response: "+response.getResponseBody() );
@@ -313,18 +347,32 @@
 				@Override
 				public void onFailure(Throwable e, String errorResponse) {
 					log.e("onfailure: "+errorResponse );
-					JSONObject json=new JSONObject();
-					try {
-						// Every failure is reported with code 504 and the error response text,
-						// whatever the real cause was.
-						json.put("code", 504);
-						json.put("result", errorResponse);
-					} catch (JSONException e1) {
-						e1.printStackTrace();
+					// Every failure is still reported with code 504; when the server sent no error
+					// text, the result carries the cause of the failure instead.
+					String message=errorResponse;
+					if(message==null || message.length()==0){
+						message=e!=null && e.getMessage()!=null ? e.getMessage() : "request failed";
 					}
-					callback.onCallBack(json.toString());
+					replyFailure(callback, message);
 				}
-			});
+			};
+			try{
+				client.get(url, handler);
+			}catch(RuntimeException e){
+				log.e("http request could not be started: "+e);
+				replyFailure(callback, "invalid request url: "+url);
+			}
+		}
+
+		private void replyFailure(CallBackFunction callback, String message){
+			JSONObject json=new JSONObject();
+			try {
+				json.put("code", 504);
+				json.put("result", message);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			callback.onCallBack(json.toString());
 		}
 	}
 
